In Korean style, the special-format keystroke check refuses text that carries its usual separators. A postal code such as "123-456" or a resident number such as "123456-1234567" is rejected because of the dash. A bracketed phone number gets the wrong digit limit, so "(0505)1234-5678" is refused, while "(021)23456789" passes although the same digits without brackets do not. In both styles, a short dashed phone number cannot take its last permitted digit at the end. Separated text should be accepted and stay editable, with the digit limits that bare digits have today.

The keystroke check picks one pattern per field type and style, and the Korean patterns are uneven about separators. Both postal branches use two runs of up to three digits with nothing between them, and the resident number branch uses six digits, an optional digit from 1 to 6, and six more. None of those has room for a dash, while the non-Korean patterns for the longer postal code and the social security number already carry an optional one. The pattern is probably matched against the whole text, so a single dash sinks the entry.

The phone branch has a different fault. It derives n, the length of the area prefix, by calling startsWith on currentText, but it counts digits on a copy with everything else stripped. Its own pattern allows an opening bracket. Once that bracket is there, neither "02" nor any of the four-digit prefixes can match at position zero, so n stays 3 and the limit is always 11 digits.

Two inputs show this. "(0505)1234-5678" has 12 digits; today n is 3, 12 exceeds 11, and the method returns false before any pattern is tried. With the prefix read from "050512345678", n becomes 4, the limit is 12, and the pattern accepts bracket, four digits, bracket, four, dash, four. In the other direction, "(021)23456789" holds 11 digits and passes today with n at 3. Read as "02123456789" it has n equal to 2 and a limit of 10, so it is refused, exactly as the bare digits already are. That narrowing is deliberate, and it is the one kind of result a caller may see become stricter.

The last phone group is the remaining obstacle. "(02)123-1111" has 9 digits, and the limit for "02" is 10, yet adding a digit at the end gives "(02)123-11112", whose final run of five does not fit a group of at most four. I let that group hold five. The Korean digit count still caps the total, so no longer number slips in. The non-Korean branch has the same trouble with "(212)555-12345", but it has no count of its own; its ceiling of 11 comes only from groups of three, four and four. Widening the last group alone would raise that to 12, so I add an explicit check for more than 11 digits beside it.

I prefer optional dashes to stripping separators before matching. Stripping would be shorter, but it would also let through letters and stray punctuation that the patterns reject now. I also leave the dash position loose, so "1-" is accepted. The dashed patterns already in use are equally loose, and a strict position would refuse "23-456", which is what remains when someone deletes the first digit of "123-456".

For the resident number I only insert the dash and leave the digit groups alone. A full 13-digit entry still needs a digit from 1 to 6 in seventh place, with or without the dash, and "123456-1234567" now fits as six, dash, one, six. Tightening how that digit is treated in shorter text would be a separate decision, so I keep out of it.

The formatting side needs no change as far as I can tell. It probably rebuilds the text from digits alone, in which case a dash typed early or a five-digit last group does no harm once the field is formatted. The type number comes from the script tag through FormatterFactory, and the constructor it uses is untouched.

Tests should run the check in both styles. In Korean style they should accept "123-456" for both postal types, "123456-1234567", "(0505)1234-5678" and "(02)123-11112", and refuse "(021)23456789" and "123-4567". In the other style they should accept "(212)555-12345" and refuse a twelfth digit. The undashed forms of the same values belong beside them, to pin that bare digits keep their present limits.

@@ -56,7 +56,8 @@
 			case TYPE_ZIP:
 				if(LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE ||
 						LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO)) {
-					regex = "[0-9]{0,3}[0-9]{0,3}";
+					// The dash is optional, so both "123456" and the formatted "123-456" pass.
+					regex = "[0-9]{0,3}[-]?[0-9]{0,3}";
 				} else {
 					regex = "[0-9]{0,5}";
 				}
@@ -64,7 +65,8 @@
 			case TYPE_ZIP_PLUS_4:
 				if(LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE ||
 						LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO)) {
-					regex = "[0-9]{0,3}[0-9]{0,3}";
+					// Same layout as TYPE_ZIP, with the same optional dash.
+					regex = "[0-9]{0,3}[-]?[0-9]{0,3}";
 				} else {
 					regex = "[0-9]{0,5}[-]?[0-9]{0,4}";
 				}
@@ -79,26 +81,29 @@
 							"0505", "0303", "0502", "0503", "0504", "0506"
 					};
 
+					// The prefix is looked up in the digits alone, so that "(02)" is recognised
+					// just like "02".
+					String value = currentText.replaceAll("[^0-9]+", "");
+
 					// n is the length of the leading area prefix: 2 for "02", 4 for a listed
 					// mobile prefix, 3 otherwise. The mobile list is checked only when "02" did
 					// not match.
 					int n = 3;
 
 					for (int j = 0; j < region.length; j++) {
-						if (currentText.startsWith(region[j])) {
+						if (value.startsWith(region[j])) {
 							n = 2;
 						}
 					}
 
 					if(n == 3) {
 						for (int j = 0; j < mobile.length; j++) {
-							if (currentText.startsWith(mobile[j])) {
+							if (value.startsWith(mobile[j])) {
 								n = 4;
 							}
 						}
 					}
 
-					String value = currentText.replaceAll("[^0-9]+", "");
 					int j = value.length();
 
 					// At most n + 8 digits are allowed, for example 10 for a number starting with
@@ -107,15 +112,24 @@
 						return false;
 					}
 
-					regex = "[(]?[0-9]{0,4}[)]?[0-9]{0,4}[-]?[0-9]{0,4}";
-				} else {
-					regex = "[(]?[0-9]{0,3}[)]?[0-9]{0,4}[-]?[0-9]{0,4}";
+					// The last group may hold a fifth digit, so that "(02)123-1111" can still
+					// grow to 10 digits. The check above limits the total.
+					regex = "[(]?[0-9]{0,4}[)]?[0-9]{0,4}[-]?[0-9]{0,5}";
+				} else {
+					// At most 11 digits are allowed. Non-digits are left out of the count.
+					if(currentText.replaceAll("[^0-9]+", "").length() > 11) {
+						return false;
+					}
+
+					// The fifth digit lets "(212)555-1234" grow to 11 digits.
+					regex = "[(]?[0-9]{0,3}[)]?[0-9]{0,4}[-]?[0-9]{0,5}";
 				}
 				break;
 			case TYPE_SSN:
 				if(LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE ||
 						LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO)) {
-					regex = "[0-9]{0,6}[1-6]{0,1}[0-9]{0,6}";
+					// The dash is optional, so the formatted "123456-1234567" passes too.
+					regex = "[0-9]{0,6}[-]?[1-6]{0,1}[0-9]{0,6}";
 				} else {
 					regex = "[0-9]{0,3}[-]?[0-9]{0,2}[-]?[0-9]{0,4}";
 				}
